The password reset and sign-up screen should handle each tap as one request with one outcome. Today a second tap on change password or register sends the same form again while the first is still unanswered. The SMS button has the same gap until its countdown starts. When a password change or registration ends in an error, the screen is told nothing.

Repeat taps should send nothing until the running request of that kind has ended. A password change or registration that breaks off should show as a failure, saying no valid response arrived. Ordinary answers and an SMS request that errors behave as now.

I start from what a tap does now. changePassword hashes the password and subscribes straight away, and register does the same. Neither looks at whether an earlier call of its kind is still unanswered, so two quick taps put two identical forms on two new threads.

requireSmsCode does have a guard, but it covers the wrong stretch of time. It returns early when there is no view or when getView().isCountDown() is true, and startCountDown() is only called from inside the handler of the reply. Between the tap and that reply, isCountDown() has no reason to be true, so every further tap goes out. The comment promises protection within the 60 seconds, and that holds only once the countdown is running.

The second gap is the error path. The subscribers for the password change and the registration override onNext only. If the call fails with an exception, for instance because the connection drops, onNext never runs and the error lands in SimpleSubscriber. That class is handed only mLogger, so it has no way to reach the view; it probably logs and stops. The user taps and nothing happens, which invites exactly the repeat taps from the first problem.

That link is why I treat both as one piece of work. Once repeat taps are dropped, the user depends entirely on the first request reporting how it ended. Dropping taps while a failed submission stays silent would make the screen feel more stuck than it does now.

A concrete case for the SMS button: the user taps at 0 ms and again at 300 ms, and the reply to each takes a second. Under the present lines both taps find no countdown, so getResetPwdSmsCode is called twice with the same phone, and two successful replies each lead to startCountDown(). With the new guard the second tap finds the first request pending and returns. There is one call, one reply and one countdown.

For the password form, take username "user1", password "abc123" and code "482913", tapped twice. Today changePassword goes to the repository twice with the same hash and code. If the server accepts a code only once, which is probable, the first answer is true and the second is false, so the view receives onChangePwdSuccess followed by onChangePwdFailure("修改密码失败"). The user reads a failure for a change that worked. With the guard only the first call leaves, and only the success arrives.

To know whether a request is pending I keep the Subscription that subscribe returns, one field per kind of request. RxJava wraps the subscriber so that it is unsubscribed after onCompleted and after onError, which makes isUnsubscribed() a direct answer to the question. The alternative is a boolean per action, set before the call and cleared in every ending. That needs clearing code in three subscribers and blocks the button for good if one path is forgotten.

I keep three fields and not a single shared one, because the actions are independent. Someone may well submit the form while a late SMS reply is still on its way, and that must keep working. Within one kind, a tap with changed input is dropped too. The countdown already treats the SMS button that way whatever the phone number is, and for the two forms the first answer arrives and the user can then submit again.

For the errors I considered an onError override in each of the two anonymous subscribers. Both would need the same rule about when to speak up, so I prefer a small inner base class, FormSubscriber, which both extend. It calls super.onError first, so whatever SimpleSubscriber does with an error still happens, and then it asks the subclass to show the failure. The existing failure branches go through the same showFailure method, which keeps the failure side's check for an attached view in one place per form.

There is a trap in that rule. RxJava also routes an exception thrown inside onNext to onError. If the server has confirmed the change and something then throws while the answer is handled, a plain override would tell the user that no answer came, which is false. So FormSubscriber remembers that an answer arrived and stays quiet in onError from then on. Such an exception is left to SimpleSubscriber alone, as it is now.

The message needs some thought as well. Reusing "修改密码失败" for an error would claim that the server refused, while after a timeout the change may even have gone through. For registration an empty message would leave the toast with only its fixed prefix, as the comment there says. I use one text for both, "未收到有效响应，请稍后重试", which says that no valid response arrived and to try again later. Refusals keep their present texts: "修改密码失败" for the password, and response.msg or an empty string for sign-up.

An SMS request that ends in an error stays silent towards the view. The view's callback for that button probably takes the whole response object, and I do not want to invent one here; a proper message would need a new view method. What does hold is that the button is usable again as soon as the error has ended the request, because the subscription is closed by then.

Two assumptions remain to be checked. The repository and SMS observables must complete after their single answer, because a source that emits and then stays open would keep its action blocked; HTTP calls wrapped in RxJava normally do complete. The fields also rely on the methods being called on the main thread, where results are delivered. ForgetPassFragment is the class that works with this presenter, so its calls most likely come from click handlers there.

Tests can feed a PublishSubject through mocked services, with the schedulers replaced. A second changePassword before the subject ends should produce one repository call, and a call after completion should produce another; register and requireSmsCode deserve the same pair. An error before any answer should give exactly one onChangePwdFailure or onSignUpFailure with the new text, and none when the view is detached. The last case is a view that throws from onChangePwdSuccess: no failure may follow it.

@@ -4,7 +4,9 @@
  * subscribes on a new thread, receives the result on the main thread and reports back only if a
  * view is still attached. A successful password change also updates the stored password of the
  * matching device account. A successful SMS request starts the view's countdown, which blocks
- * further requests until it ends.
+ * further requests until it ends. Each of the three calls has at most one request on its way; a
+ * repeat is dropped until that one has ended. A password change or registration that ends in an
+ * error is reported to the view as a failure.
  */
 package com.jalnolin.application.authenticator.forgetpass;
 
@@ -23,6 +25,7 @@
 
 import org.apache.log4j.Logger;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +38,16 @@
      * Stores the data from the last successful SMS response; it is only written in this class.
      */
     private String mCode;
+    /**
+     * Shown when a password change or registration ends in an error instead of an answer.
+     */
+    private static final String NO_ANSWER_MSG = "未收到有效响应，请稍后重试";
+    /**
+     * The last request of each kind. The fields are meant for the main thread only.
+     */
+    private Subscription mChangePwdRequest;
+    private Subscription mRegisterRequest;
+    private Subscription mSmsRequest;
     public final AccountManager mAccountManager;
     @Inject
     public ForgetPassPresenter(SysManRepository sysManRepository, SmsService smsService,
@@ -46,14 +59,17 @@
     }
 
     public void changePassword(final String username, final String plainPassword, String code) {
+        if (isPending(mChangePwdRequest)) {
+            return;
+        }
         // Only the MD5 hash goes to the server and the account. The plain password is kept only to
         // hand back to the view.
         final String encryptedPassword = MD5.getMD5(plainPassword);
-        mSysManRepository.changePassword(username, encryptedPassword, code)
+        mChangePwdRequest = mSysManRepository.changePassword(username, encryptedPassword, code)
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<Boolean>(mLogger) {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(new FormSubscriber<Boolean>() {
             @Override
-            public void onNext(Boolean b) {
+            protected void onAnswer(Boolean b) {
                 if (b) {
                     // Only accounts of the app's own type are searched, and the first one whose
                     // name equals the username gets the new hash. If none matches, nothing is
@@ -72,26 +88,34 @@
                     }
                     getView().onChangePwdSuccess(username, plainPassword);
                 }else{
-                    if (getView() == null || !isViewAttached()) {
-                        return;
-                    }
-                    getView().onChangePwdFailure("修改密码失败");
+                    showFailure("修改密码失败");
                 }
             }
+
+            @Override
+            protected void showFailure(String message) {
+                if (getView() == null || !isViewAttached()) {
+                    return;
+                }
+                getView().onChangePwdFailure(message);
+            }
         });
 
     }
 
     public void register(final String username, final String plainPassword, String code) {
+        if (isPending(mRegisterRequest)) {
+            return;
+        }
         final String encryptedPassword = MD5.getMD5(plainPassword);
-        mSysManRepository
+        mRegisterRequest = mSysManRepository
                 .register(username, username, encryptedPassword, code)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSubscriber<CommonResponse>(mLogger) {
+                .subscribe(new FormSubscriber<CommonResponse>() {
 
                     @Override
-                    public void onNext(CommonResponse response) {
+                    protected void onAnswer(CommonResponse response) {
                         // A null response counts as failure. The view then gets an empty message,
                         // so its toast shows only its fixed prefix.
                         if (response != null && response.success) {
@@ -100,22 +124,29 @@
                             }
                             getView().onSignUpSuccess(username, plainPassword);
                         }else{
-                            if (getView() == null || !isViewAttached()) {
-                                return;
-                            }
-                            getView().onSignUpFailure(response != null ? response.msg : "");
-                        }
+                            showFailure(response != null ? response.msg : "");
+                        }
+                    }
+
+                    @Override
+                    protected void showFailure(String message) {
+                        if (getView() == null || !isViewAttached()) {
+                            return;
+                        }
+                        getView().onSignUpFailure(message);
                     }
                 });
     }
 
     public void requireSmsCode(String phone) {
-        // The method returns early when there is no view or while a countdown runs, so repeated
-        // taps within the 60 seconds send no new request.
-        if (getView() == null || !isViewAttached() || getView().isCountDown()) {
+        // The method returns early when there is no view, while a countdown runs or while an
+        // earlier request is unanswered, so repeated taps send no new request from the first tap
+        // until the 60 seconds are over.
+        if (getView() == null || !isViewAttached() || getView().isCountDown()
+                || isPending(mSmsRequest)) {
             return;
         }
-        mSmsService.getResetPwdSmsCode(phone)
+        mSmsRequest = mSmsService.getResetPwdSmsCode(phone)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SimpleSubscriber<CommonResponse<String>>(mLogger) {
@@ -139,4 +170,42 @@
                 });
     }
 
+    /**
+     * Tells whether a request has been sent and has neither completed nor failed yet.
+     */
+    private static boolean isPending(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Receives the answer to a submitted form and turns an error into a failure for the view.
+     */
+    private abstract class FormSubscriber<T> extends SimpleSubscriber<T> {
+        private boolean mAnswered;
+
+        FormSubscriber() {
+            super(ForgetPassPresenter.this.mLogger);
+        }
+
+        protected abstract void onAnswer(T answer);
+
+        protected abstract void showFailure(String message);
+
+        @Override
+        public void onNext(T answer) {
+            mAnswered = true;
+            onAnswer(answer);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // An exception thrown while an answer is handled also arrives here. The server has
+            // answered by then, so the view must not be told otherwise.
+            if (!mAnswered) {
+                showFailure(NO_ANSWER_MSG);
+            }
+        }
+    }
+
 }
